The zoom recorder writes down every zoom callback exactly as it arrives. A single pinch produces a long run of near-identical events that all get saved. And if the playback clock moves backwards while recording, for instance when the user rewinds and zooms again, the new changes are appended after later ones. The stored timeline then ends up out of time order.

I want two things. Re-recording from an earlier point should replace what was recorded after that point. A caller should also be able to set a minimum spacing between recorded changes, so bursts collapse to one change per interval while the final zoom state is still kept.

By default, changes that arrive in time order must be recorded exactly as they are today.

Today `onZoom` filters by track and, once a `TimeProvider` has been set, appends a new `TimedZoomEvent` stamped with `clock.getTime()`. It does nothing else. It never looks at the time of the previous entry. The list therefore stays in time order only if the clock only ever moves forward, and its length grows with the rate of the touch callbacks rather than with the number of meaningful changes.

I see two separate consequences. First, a pinch gesture calls the listener on every touch update, so one zoom produces dozens of entries a few milliseconds apart. `saveZoomEvents` in the database reads the whole list from `getEvents()`, so every one of those entries is stored. Second, a critique is recorded against a video the user can seek in. If they rewind and zoom again, the new entry is appended after entries with larger times. With clock times 100, 500 and then 300, the list becomes time 0, 100, 500, 300. Anything that plays this back by walking forward in time will probably misbehave.

Because `TimedZoomEvent` is only ever constructed here, never queried, I do not want to depend on getters I cannot be sure of. Instead I will keep a parallel `ArrayList<Long>` of times, index for index with `events`. The constructor seeds it with 0 next to the initial event. `reset()` must clear it alongside `events`, or the two lists would drift apart. Storing times as `long` matches what `clock.getTime()` already feeds into the `TimedZoomEvent` constructor.

The initial event needs protection. The field comment promises that the list begins with the initial zoom at time 0 and keeps it until `reset()`. Neither the rewind logic nor the merging logic may remove or absorb it. I will track that with a boolean that is set in the constructor and cleared in `reset()`. The editing logic then treats index 1 as the first editable entry while the anchor exists, and index 0 once it is gone. After a reset, the first recorded change is an ordinary entry.

For rewinds, the rule is that a change at time t drops every editable entry whose time is strictly greater than t, then records the new one. I considered inserting the change in sorted position instead. But a rewind followed by new zooming means the user is redoing that stretch, and keeping the old later entries would mix two takes. Equal times are not dropped, so with the default interval a change at the same instant as the last one is simply appended, as today.

For bursts I thought about two approaches. One is a plain throttle that drops any change inside the interval. That can lose the final zoom of a gesture, which is the state that matters most. The other is to replace the previous entry with the new change and the new time. During a continuous pinch every update is close to the one before, so the whole gesture would collapse into a single entry at its end. I am choosing a third option. A change closer than the minimum interval to the last kept entry replaces that entry's zoom state but keeps the entry's time. A steady pinch then yields one entry per interval, each holding the latest state seen in that window, and the last update of the gesture always survives. Replacing the entry means constructing a new `TimedZoomEvent` at the old time and setting it at that index. The parallel time list does not change.

The interval defaults to 0. The merge condition is a strict less-than on a gap that is never negative after the rewind step. With the default, nothing is ever merged, and in-order clocks produce exactly the list they produce now. The setter clamps negative values to 0 rather than throwing, which fits a class that otherwise never throws. The setter needs a public name that callers will use, and its documentation should sit next to `setTimebase`, since both configure how times are handled.

Here is an example with the interval at 250 and clock times 100, 150 and 400. At 100 the only earlier entry is the protected initial one, so the change is appended, giving times 0 and 100. At 150 the gap is 50, so the entry at 100 takes the new zoom and keeps time 100. At 400 the gap is 300, so a new entry is appended. The result is times 0, 100 and 400, where the entry at 100 carries the zoom from 150. Under the present code the same input gives four entries, at 0, 100, 150 and 400. For the rewind example above, the new code gives 0, 100, 300 instead of 0, 100, 500, 300.

One edge remains. A clock reporting a negative time while the anchor is still present cannot remove the anchor, so such an entry would land after time 0. A timebase for video position probably never reports negative times, so I accept that rather than adding a special case. Changes that arrive before `setTimebase` are still ignored, as before. The track filter and the constant `false` return stay untouched.

I will move the recording logic into a private method taking the time and the zoom state. That keeps `onZoom` focused on filtering and makes the ordering rules readable in one place. The `getEvents()` documentation should also say that the list is in time order, since that is now something callers can rely on.

A test should pin down four things. With the default interval and increasing times, every change is recorded. A smaller time truncates later entries but never removes the time-0 entry. Merging keeps the earlier timestamp and the newest zoom. And after `reset()` the first change can itself be merged into or truncated.

@@ -17,6 +17,20 @@
      * Begins with the initial zoom at time 0 and keeps it until reset() is called.
      */
     private ArrayList<TimedZoomEvent> events;
+    /**
+     * The time of each entry in events, kept at the same index.
+     */
+    private ArrayList<Long> eventTimes;
+    /**
+     * True while events still starts with the initial zoom at time 0.
+     * That event is never merged into or dropped by a rewind.
+     */
+    private boolean hasInitialEvent;
+    /**
+     * Changes closer than this to the previous recorded change are folded
+     * into it.  Zero keeps every change.
+     */
+    private long minimumInterval = 0;
     private TimeProvider clock;
     private int trackId;
 
@@ -32,14 +46,17 @@
     {
         this.trackId = trackId;
         events = new ArrayList<>();
+        eventTimes = new ArrayList<>();
         // The event at time 0 gives playback a zoom state before any recorded change.
         events.add(new TimedZoomEvent(0, this.trackId, initialZoomEvent));
+        eventTimes.add(0L);
+        hasInitialEvent = true;
     }
 
     /**
      * Get the list of timed zoom events that were tracked.
      *
-     * @return The timed zoom events.
+     * @return The timed zoom events, in time order.
      */
     public List<TimedZoomEvent> getEvents()
     {
@@ -71,11 +88,27 @@
         this.clock = provider;
     }
 
+    /**
+     * Sets the minimum time between recorded changes.  A change that comes
+     * sooner than this after the previous recorded change replaces that
+     * change's zoom state and keeps its time.  Zero, the default, records
+     * every change.
+     *
+     * @param interval The minimum interval, in the units of the TimeProvider.
+     *                 Negative values are treated as zero.
+     */
+    public void setMinimumInterval(long interval)
+    {
+        this.minimumInterval = Math.max(0, interval);
+    }
+
     @Override
     public void reset()
     {
         // Also removes the initial time-0 event.
         events.clear();
+        eventTimes.clear();
+        hasInitialEvent = false;
     }
 
     @Override
@@ -90,10 +123,44 @@
         // Changes are dropped until setTimebase supplies a provider.
         if (clock != null)
         {
-            events.add(new TimedZoomEvent(clock.getTime(), trackId, zoomEvent));
+            record(clock.getTime(), zoomEvent);
         }
 
         // This method never returns true.
         return false;
     }
+
+    /**
+     * Adds a zoom change at the given time.  A change earlier than the last
+     * recorded one discards every recorded change after it, since the
+     * recording is being redone from that point.  A change closer than the
+     * minimum interval to the previous change replaces that change's zoom
+     * state and keeps its time.
+     *
+     * @param time The time of the change.
+     * @param zoomEvent The new zoom state.
+     */
+    private void record(long time, ZoomEvent zoomEvent)
+    {
+        // The initial event, while present, is never dropped or merged into.
+        int firstEditable = hasInitialEvent ? 1 : 0;
+
+        int last = eventTimes.size() - 1;
+        while (last >= firstEditable && eventTimes.get(last) > time)
+        {
+            events.remove(last);
+            eventTimes.remove(last);
+            last--;
+        }
+
+        if (last >= firstEditable && time - eventTimes.get(last) < minimumInterval)
+        {
+            long mergedTime = eventTimes.get(last);
+            events.set(last, new TimedZoomEvent(mergedTime, trackId, zoomEvent));
+            return;
+        }
+
+        events.add(new TimedZoomEvent(time, trackId, zoomEvent));
+        eventTimes.add(time);
+    }
 }
